When the Samsung Pay readiness check reports "not ready" because setup is incomplete or the app is outdated, the listener immediately opens the activation or update screen. The integrating app gets no say in this. It may want to show its own explanation first, wait until checkout, or not prompt at all. Integrators need a way to turn off this automatic prompting. The status event should also tell them plainly whether activation or an update is needed, so they can prompt the user themselves. Existing integrations must keep today's behaviour unless they opt out.

Right now `onSuccess` sorts the status code into ready or not ready. For status 0 or 1 it posts a `SamsungPayStatusEvent(false, errorCodeName)` with the error name looked up from `errorReason`. It then checks that same `errorReason` against -356 and -357. On -356 it calls `samsungPay.activateSamsungPay()`. On -357 it calls `samsungPay.goToUpdatePage()`. Both calls are unconditional. The only thing the application receives is the event, and its `getError()` string only names the reason. It does not say "a screen is about to open" or "you could open one". An app that wants control over when the user is sent out of its own UI has no hook for it.

So I need two things. The first is a way to switch the automatic prompt off. The second is enough information on the event that an app with the prompt switched off can still act. Without the second part, switching the prompt off would just lose information. The app would have to compare the error name string, or know the raw numbers -356 and -357, which is the awkward part I want to remove.

For the switch, I'll add a `boolean autoPrompt` held in a final field and set through a second constructor, `SamsungPayStatusListener(SamsungPay, boolean)`. The existing one-argument constructor delegates with `true`. The wrapper currently builds the listener as `new SamsungPayStatusListener(samsungPay)`, so it keeps compiling and keeps today's behaviour. Exposing the option through the wrapper is a probable follow-up outside this class. I prefer a constructor argument over a setter. The listener is handed to the SDK and its callback can arrive at any time, so a final field set before the check starts avoids any question of which value the callback sees.

For the information, `SamsungPayStatusEvent` gets two booleans, `needsActivation` and `needsUpdate`, with getters in the same `getX` style as `getIsReadyToPay`. The existing two-argument constructor stays public and delegates to a new four-argument one with both flags false. That way every other place that builds the event keeps producing the same values. The observer checks `instanceof SamsungPayStatusListener.SamsungPayStatusEvent` and passes the event to `onSamsungPayStatusUpdate`. That dispatch is untouched, because the type is the same and only gains members. I considered a separate event type for "user action required". That would need the observer to learn a new type, and the app would get two events for one check. Flags on the existing event keep exactly one event per outcome, as the header comment promises.

I also considered putting the raw `errorReason` integer on the event instead of booleans. The name from `SamsungPayErrorCodeUtil` already identifies the reason, though. What the app really lacks is a plain yes/no for the two cases that have a remedy. Booleans answer that without leaking magic numbers. For the same reason I'll name the two values as private constants, `ERROR_SETUP_NOT_COMPLETED` and `ERROR_SPAY_APP_NEED_TO_UPDATE`. The comparison then happens once, feeds both the flags and the prompt decision, and the two can never disagree.

In the not-ready branch, the flags are computed from `errorReason` and passed into the event, and the event is posted. Only after that does `autoPrompt` matter. If it is false the method returns. If it is true, the existing `activateSamsungPay` / `goToUpdatePage` calls run, now guarded by the computed flags rather than by repeated literals. The comment saying the event goes out before any prompt stays true. The comment near the switch saying the not-ready path "can prompt the user" is also still accurate. I'll add a short comment at the early return, and I'll reword the file header, which currently says the listener opens the screens on some not-ready results without qualification.

Take status code 1 with `errorReason` -356. Today the app gets `isReadyToPay=false`, `error` set to whatever name the util returns for -356, and the activation screen opens. With the one-argument constructor afterwards, the same event is posted with `getNeedsActivation()` true and `getNeedsUpdate()` false, and the activation screen still opens. With `autoPrompt` false, the same event is posted and nothing opens. Now take status code 0 with `errorReason` -357. The event has `needsUpdate` true and `needsActivation` false. The update page opens only if `autoPrompt` is true.

Other paths stay as they are. Status 2 still posts `SamsungPayStatusEvent(true, "")` through the two-argument constructor, so both flags are false. The default branch for unknown status codes still posts a not-ready event without prompting, and its flags are false too. That fits its comment: it never prompts, so it should not suggest a remedy. `onFail` is left as it is. Its event goes through the two-argument constructor, so its flags are false and its behaviour does not change. The not-ready path with any other `errorReason`, say -1, posts an event with both flags false and opens nothing, as before.

I'll leave `toString` alone so its text stays as it is for anything that logs it. The new fields are reachable through their getters.

Tests should pin down several cases. With the default constructor, -356 and -357 on status 0 and 1 still call `activateSamsungPay` and `goToUpdatePage` respectively, after exactly one event is posted with the matching flag set. With `autoPrompt` false, neither SDK call happens, but the event and its flags are identical. Status 2 yields `isReadyToPay` true, an empty error and both flags false. An unknown status code yields both flags false and no SDK call regardless of the option. A mocked `SamsungPay` and a subscriber on the default bus should be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Receives the Samsung Pay readiness check and posts exactly one SamsungPayStatusEvent on the
  * default EventBus for each outcome. Each event carries a ready flag and an error name looked up
- * in SamsungPayErrorCodeUtil. On some not-ready results it also opens the Samsung Pay activation
- * or update screen.
+ * in SamsungPayErrorCodeUtil, plus flags telling whether Samsung Pay needs activation or an update.
+ * On those not-ready results it also opens the Samsung Pay activation or update screen, unless
+ * the listener was created with automatic prompting turned off.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -15,16 +16,31 @@
 import tech.velreto.tpdirect.utils.eventbus.EventBus;
 
 class SamsungPayStatusListener implements StatusListener {
+	// errorReason values that call for a user action on the Samsung Pay side.
+	private static final int ERROR_SETUP_NOT_COMPLETED = -356;
+	private static final int ERROR_SPAY_APP_NEED_TO_UPDATE = -357;
+
 	private final SamsungPay samsungPay;
+	// When false, the activation and update screens are never opened; the app reads the
+	// event flags and decides itself whether to prompt the user.
+	private final boolean autoPrompt;
 
 	public static class SamsungPayStatusEvent{
 
 		boolean isReadyToPay;
 		String error;
+		boolean needsActivation;
+		boolean needsUpdate;
 
 		public SamsungPayStatusEvent(boolean isReadyToPay, String error){
+			this(isReadyToPay, error, false, false);
+		}
+
+		public SamsungPayStatusEvent(boolean isReadyToPay, String error, boolean needsActivation, boolean needsUpdate){
 			this.isReadyToPay = isReadyToPay;
 			this.error = error;
+			this.needsActivation = needsActivation;
+			this.needsUpdate = needsUpdate;
 		}
 
 		public String getError() {
@@ -33,6 +49,16 @@
 
 		public boolean getIsReadyToPay() {
 			return isReadyToPay;
+		}
+
+		// True when Samsung Pay setup is not completed on the device.
+		public boolean getNeedsActivation() {
+			return needsActivation;
+		}
+
+		// True when the Samsung Pay app must be updated before it can be used.
+		public boolean getNeedsUpdate() {
+			return needsUpdate;
 		}
 
 		@Override
@@ -45,7 +71,12 @@
 	}
 
 	public SamsungPayStatusListener(SamsungPay samsungPay){
+		this(samsungPay, true);
+	}
+
+	public SamsungPayStatusListener(SamsungPay samsungPay, boolean autoPrompt){
 		this.samsungPay = samsungPay;
+		this.autoPrompt = autoPrompt;
 	}
 
   @Override
@@ -83,15 +114,21 @@
 		// then opened.
 		if(!success){
 			final String errorCodeName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-			SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorCodeName);
+			final boolean needsActivation = errorReason == ERROR_SETUP_NOT_COMPLETED;
+			final boolean needsUpdate = errorReason == ERROR_SPAY_APP_NEED_TO_UPDATE;
+			SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorCodeName, needsActivation, needsUpdate);
 			EventBus.getDefault().post(event);
 
+			// With auto prompting off, the app decides from the event flags whether to prompt.
+			if(!autoPrompt){
+				return;
+			}
 			// Samsung Pay setup not completed
-			if(errorReason == -356){
+			if(needsActivation){
 				samsungPay.activateSamsungPay();
 			}
 			// Samsung Pay app needs an update
-			if(errorReason == -357){
+			if(needsUpdate){
 				samsungPay.goToUpdatePage();
 			}
 		}else{
